The grid divider only ever puts gaps between cells: the leftmost and rightmost columns touch the RecyclerView's sides, the first row touches the top, and the last row touches the bottom. Screens that want cells inset from the list border by the same gap have to fake it with padding and a background, and that padding does not match the divider colour or split evenly across the columns. Add an opt-in way to give the outer edges of the grid the same gap and fill it in the same colour. Columns must keep equal widths, and current users must see no change.

Today getItemOffsets works out the item's column from position % spanCount. It shares mDividerSize across the columns so that each item gives up the same width, zeroes the right offset for the last column, and gives a bottom offset of mDividerSize to every row except the last. The top offset is always 0. With a divider of 30 and 3 columns, the left/right offsets are 0/20, 10/10 and 20/0. The first column therefore sits flush against the RecyclerView's left side, the last column is flush on the right, and no gap appears above the first row or below the last. onDraw fills the left, right and bottom gaps of each child between its decorated bounds and its own bounds.

There is no way to ask for an outer border. The shape of the decoration is the reason: the horizontal maths is built so the inner gaps add up to exactly mDividerSize with zero on the outside, and the vertical gap comes only from the bottom offset of the row above. Padding on the RecyclerView is not a real substitute. It is not painted in the divider colour, and it cannot account for the sharing of the horizontal gap between columns.

I will add a second constructor that takes a boolean includeEdge, stored in a final mIncludeEdge. The existing three-argument constructor delegates to it with false. BrowseAdapter and CartJcBuyPopUtil both use the three-argument form with a size of 20, so they keep exactly today's offsets and drawing. The Context parameter stays, because it is part of what callers pass.

When mIncludeEdge is set, getItemOffsets takes its own branch and returns early. Horizontally it uses the mirror image of the current scheme. The left offset is mDividerSize - column * mDividerSize / spanCount and the right offset is (column + 1) * mDividerSize / spanCount. With 30 and 3 columns that gives 30/10, 20/20 and 10/30, so every item gives up 40 px. The outer edges are 30, and each inner gap is 10 + 20 or 20 + 10, also 30. Vertically, the first row gets a top offset of mDividerSize and every row, the last included, gets a bottom offset of mDividerSize. The gap between rows still comes from the bottom offset of the row above, and the grid gains a top and a bottom border of the same size. The first row is simply position < spanCount, which follows from the same position % spanCount column model the rest of the method assumes.

I considered reusing the existing left/right formula and adding a fixed mDividerSize on the outer columns. That would make the outer columns narrower than the inner ones, which is exactly what the existing comment about equal column widths is there to prevent. A separate formula where every item gives up the same total keeps that property. A separate early-return branch also leaves the default path literally untouched, which is the safest way to guarantee current users see nothing new.

onDraw has to fill the new top gap. I will add a top bound and a fourth rectangle from top down to child.getTop() across the decorated width, and start the left and right rectangles at top so they cover the corners. In the default mode I set top to child.getTop() rather than calling getDecoratedTop. That way the left and right rectangles keep their current extent and the top rectangle has zero height and paints nothing. If some other decoration were ever stacked on these lists and added its own top offset, this choice also keeps this one from painting over it. With includeEdge on, top comes from layoutManager.getDecoratedTop(child), matching how left, right and bottom already come from the layout manager.

Edge cases: with a single-column layout manager, getSpanCount returns 1. In edge mode every item then gets mDividerSize on both sides, a top offset only at position 0, and a bottom offset everywhere, which is the natural boxed list. The comment in getSpanCount saying such items get only bottom gaps becomes true only for the default mode, so it needs adjusting. When there is no adapter, itemCount is 0 and lastRow is true for everything. The edge branch ignores lastRow, so that quirk does not leak into it. Rounding with odd sizes behaves as in the current scheme: the left and right offsets can differ by a pixel between columns, but the sum per item stays within one pixel of mDividerSize * (spanCount + 1) / spanCount. Removed views still return before any of this because of the NO_POSITION check.

Several comments have to change so they stay true. The file header and the class javadoc describe gaps only between cells and need to mention the option. The comment claiming top offsets are always 0 now holds only without includeEdge. The onDraw comment about three rectangles becomes a description of four.

A test should pin down the offsets for a 3-column grid with a divider of 30 and 7 items in both modes. In the default mode, positions 0, 1 and 2 must still get (0,0,20,30), (10,0,10,30) and (20,0,0,30), and position 6 must get (0,0,20,0). With includeEdge, position 0 must get (30,30,10,30), position 4 must get (20,0,20,30), and position 6 must get (30,0,10,30). The sum of left and right must be 40 in every column. A drawing check should confirm that in the default mode no top rectangle is painted, and that with includeEdge the strip above the first row is filled in the paint colour.

Nothing else in the program has to change. Existing callers compile as they are and get identical results, and a screen that wants the border only needs to pass true to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for grid RecyclerViews. getItemOffsets spreads the divider width evenly across
- * the columns and adds a bottom gap to every row except the last. onDraw then fills those gaps in
- * the paint colour. Both rely on getSpanCount, which treats any layout manager other than the two
- * grid kinds as a single column.
+ * the columns and adds a bottom gap to every row except the last. With includeEdge set, it also
+ * leaves the same gap along the outer left, right, top and bottom edges of the grid. onDraw then
+ * fills those gaps in the paint colour. Both rely on getSpanCount, which treats any layout manager
+ * other than the two grid kinds as a single column.
  */
 package com.lannevan.gjjtproject.utils;
 
@@ -18,15 +19,25 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 网格分割线：每列之间、每行之间留出dividerSize（px）的间隔并用color填充，最右一列和最后一行不留
+ * 网格分割线：每列之间、每行之间留出dividerSize（px）的间隔并用color填充，最右一列和最后一行不留；
+ * includeEdge为true时，网格外圈（左、右、顶部、底部）也留出同样的间隔
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mDividerSize;
+    private final boolean mIncludeEdge;
     private final Paint mPaint;
 
     public GridDividerItemDecoration(Context context, int dividerSize, int color) {
+        this(context, dividerSize, color, false);
+    }
+
+    /**
+     * @param includeEdge 为true时网格外圈也留出dividerSize的间隔并用color填充
+     */
+    public GridDividerItemDecoration(Context context, int dividerSize, int color, boolean includeEdge) {
         mDividerSize = dividerSize;
+        mIncludeEdge = includeEdge;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -48,13 +59,25 @@
         // nothing is left over. With 7 items in 3 columns, positions 6 and up are last-row; with 6
         // items, positions 3 and up.
         boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        // The first row is simply the first spanCount positions.
+        boolean firstRow = position < spanCount;
+        if (mIncludeEdge) {
+            // 外圈也留间隔：每个条目让出dividerSize * (spanCount + 1) / spanCount，各列宽度仍相同
+            // With a divider of 30 and 3 columns, the left/right offsets are 30/10, 20/20 and 10/30,
+            // so every item gives up 40 px and each inner and outer gap is 30 px.
+            int edgeLeft = mDividerSize - column * mDividerSize / spanCount;
+            int edgeRight = (column + 1) * mDividerSize / spanCount;
+            // Only the first row gets a top offset; every row, the last included, gets a bottom one.
+            outRect.set(edgeLeft, firstRow ? mDividerSize : 0, edgeRight, mDividerSize);
+            return;
+        }
         // 间隔平均分到每个条目的左右两边，使每列宽度相同
         int left = column * mDividerSize / spanCount;
         // With a divider of 30 and 3 columns, the left/right offsets are 0/20, 10/10 and 20/0.
         // Every item gives up 20 px, so all columns end up the same width.
         int right = mDividerSize - (column + 1) * mDividerSize / spanCount;
-        // Top offsets are always 0, so each vertical gap comes only from the bottom offset of the
-        // row above.
+        // Without includeEdge the top offsets are always 0, so each vertical gap comes only from
+        // the bottom offset of the row above.
         outRect.set(left, 0, lastColumn ? 0 : right, lastRow ? 0 : mDividerSize);
     }
 
@@ -68,12 +91,16 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int left = layoutManager.getDecoratedLeft(child);
+            // Without includeEdge this decoration leaves no top gap, so nothing is filled above the item.
+            int top = mIncludeEdge ? layoutManager.getDecoratedTop(child) : child.getTop();
             int right = layoutManager.getDecoratedRight(child);
             int bottom = layoutManager.getDecoratedBottom(child);
-            // The three rectangles cover the left gap, the right gap, and the bottom gap across
-            // the item's full decorated width, including the corners.
-            c.drawRect(left, child.getTop(), child.getLeft(), bottom, mPaint);
-            c.drawRect(child.getRight(), child.getTop(), right, bottom, mPaint);
+            // The four rectangles cover the top gap and the bottom gap across the item's full
+            // decorated width, plus the left and right gaps over its full decorated height,
+            // including the corners.
+            c.drawRect(left, top, right, child.getTop(), mPaint);
+            c.drawRect(left, top, child.getLeft(), bottom, mPaint);
+            c.drawRect(child.getRight(), top, right, bottom, mPaint);
             c.drawRect(left, child.getBottom(), right, bottom, mPaint);
         }
     }
@@ -85,7 +112,8 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
-        // Any other layout manager is handled as a single column, so items get only bottom gaps.
+        // Any other layout manager is handled as a single column, so without includeEdge items get
+        // only bottom gaps, and with it they also get a full gap on both sides.
         return 1;
     }
 }
